In the roller filter, picking an entry with fewer nested levels than the previous pick leaves the old branch behind. The columns on the right keep showing entries that do not belong to the new pick, and their recorded picks and option still count when the user confirms. The same happens when the view is given a different, shallower filter. The view should show only the columns that the current pick reaches, and confirm should apply only picks from that branch. An entry with nothing nested under it should get no column of its own.

The view builds its columns one level at a time. When the user picks an entry at some level, the listener stores it in selectedFilter, stores the shown list in filters, and calls initPickerView for the next level. Nothing in that listener looks at what was there before. The levels further right belong to the previously picked entry, yet their columns and their records survive unless the new entry happens to be deep enough to overwrite them.

Take column 0 with a and b, where a has children a1 and a2, a1 has options o1 and o2, and b has neither children nor options. The user picks a, then a1, then o1, then changes to b. Today selectedFilter holds b at level 0 and still a1 at level 1, and nothing in the listener touches the option o1. Since the items in selectedFilter are the ones the confirm button marks selected, a1 is marked although the user has left a. With the new behaviour selectedFilter holds only b, the option is null, and columns 1 and 2 are hidden.

A second case shows that it is not only about empty entries. Suppose a leads to a1, a1 leads to a11, and a11 holds options, while b holds the options p1 and p2 directly. Moving from a to b refills column 1 with p1 and p2, but columns 2 and 3 stay on screen with the content of the a branch, and selectedFilter still reads b, a1, a11. Afterwards it should read just b, with columns 0 and 1 showing. So the remedy has to act on every deeper level, not just the next one.

The root cause is that a change of parent is never treated as invalidating what hangs below it. I therefore want one small helper, clearLevelsFrom, that hides every column from a level rightwards, drops the entries of selectedFilter and filters for those levels, and forgets selectedOption and options. The option state carries no level, but options are shown only in the last column, which is always to the right of any column of nested filters. Whenever a filter pick changes, the recorded option is therefore stale too.

Filtering at confirm time would be the other obvious route: walk the picks and skip those that are not children of the pick before. That would correct the flags, but the wrong columns would still sit in front of the user, and getSelectedFilter or getSelectedOption would still hand out stale values. Clearing at the moment of the pick keeps the screen and the records in step.

I hide columns rather than remove them. The pickers map exists so that a column is reused, and a hidden one can simply be refilled and shown again when the user returns to a deeper branch. GONE is the right visibility, because the columns share the row by weight and one that is gone takes no share, so the remaining ones widen. INVISIBLE would leave an empty gap at the right. The price is that getPickers can now contain hidden columns, which I state in its comment.

The clearing happens only when a different item replaces an earlier pick. If a picker reports the same item again, the deeper picks are still valid, and the listener should go on exactly as it does now. I compare by identity, since two sibling entries could carry equal content and still be different branches. The order matters as well: the clearing has to come before initPickerView for the next level, because filling a column may report its position at once, and clearing afterwards would throw away the fresh pick.

An entry with no moreFilterList and no options needs its own answer. At present initPickerView still adds a PickerView for it when the level has none, which leaves a blank column taking an equal share of the row. When the level already has one, the old rows simply remain. I check for this first, clear from that level, and return. A caller would notice that getPickers no longer has an entry for a level that was never filled.

setData has the same weakness. A view that is handed a second tree keeps whatever the first tree put in the deeper levels. I compare the inherited filter with the new one before super.setData runs, since the comparison would be meaningless once the field is replaced, and I clear from level 0 when they differ. Passing the same FilterItem object again does not trigger this clearing, so current picks are not lost by a plain refresh.

Hiding column 0 opens one new corner. If the second tree is empty, column 0 is hidden but its adapter still holds the rows of the first tree. resetSelected checks only that the adapter has rows, so it would move that hidden picker, and its old listener could then record an item from a tree that is gone. Requiring the picker to be visible closes this. A column that is filled is always made visible, so the ordinary reset goes through as before.

One thing still has to be checked: whether PickerView reports a pick when a refilled column lands on the position it had already. The view builds deeper columns only from that report, so it probably does. If it did not, the next level would now have no recorded pick, where today it keeps one from the wrong branch. I also leave alone the flags already stored inside the abandoned branch; this concerns only what the user picks in the view.

A test should pick down to a leaf under one entry, switch to an entry with nothing below it, and assert that getSelectedFilter and getFilters hold only level 0, that getOptions and getSelectedOption are null, and that the deeper pickers are GONE. Returning to the first entry should make them visible again. Further cases are worth having for a shallower second tree through setData, for an empty second tree followed by resetSelected, and for the same item reported twice, which must keep the deeper picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested FilterItem tree as side-by-side wheel pickers, one column per nesting level.
  * setData builds column 0, and picking an entry that has a moreFilterList builds or refills the
- * column to its right. Picks are only recorded while the user scrolls. The confirm button writes
+ * column to its right. Columns that the new pick does not reach are hidden, and the picks made in
+ * them are forgotten. Picks are only recorded while the user scrolls. The confirm button writes
  * them back into the items' selected and checked flags, then fires the positive callback.
  */
 package ui.filterview.view
@@ -25,11 +26,13 @@
 
     /**
      * Picker column for each nesting level, with 0 as the leftmost; an existing column is reused
-     * instead of being added again.
+     * instead of being added again. A column that the current branch does not reach stays in here
+     * but is hidden.
      */
     private val pickers = HashMap<Int, PickerView>()
     /**
-     * FilterItem last picked at each level; the confirm button marks these selected.
+     * FilterItem last picked at each level of the current branch; the confirm button marks these
+     * selected.
      */
     private val selectedFilter = HashMap<Int, FilterItem>()
     /**
@@ -45,10 +48,17 @@
     private var options: List<Option>? = null
     /**
      * Fills the column for a level from either the item's moreFilterList or its options, then
-     * scrolls it to the item already marked in the data.
+     * scrolls it to the item already marked in the data. An item with neither gets no column, and
+     * whatever was shown from that level on is cleared.
      */
     private fun initPickerView(filterItem: FilterItem, level: Int) {
         try {
+            if (!CollectionUtils.isCollectionNotEmpty(filterItem.moreFilterList) &&
+                !CollectionUtils.isCollectionNotEmpty(filterItem.options)
+            ) {
+                clearLevelsFrom(level)
+                return
+            }
             if (!pickers.containsKey(level)) {
                 val pickerView = PickerView(context)
                 pickerView.setPreferredMaxOffsetItemCount(filterItem.maxOffsetItemCount)
@@ -60,13 +70,21 @@
                 pickers[level] = pickerView
             }
             pickers[level]?.also { p ->
+                // The column may have been hidden while a shallower branch was picked.
+                p.visibility = View.VISIBLE
                 if (CollectionUtils.isCollectionNotEmpty(filterItem.moreFilterList)) {
                     // Records the pick for this level and recurses, so the chosen item's own
                     // children fill the next column.
                     p.setItems(filterItem.moreFilterList) { item ->
                         try {
+                            val previous = selectedFilter[level]
                             selectedFilter[level] = item
                             filters[level] = filterItem.moreFilterList
+                            // Deeper levels belong to the previous pick. They are cleared before
+                            // the next column is filled, so that its own pick is kept.
+                            if (previous != null && previous !== item) {
+                                clearLevelsFrom(level + 1)
+                            }
                             initPickerView(item!!, level + 1) // next level
                         } catch (e: Throwable) {
                             Logger.getInstance().tryCatchLog("ui.filterview.view.RollerFilterView", e)
@@ -97,6 +115,28 @@
     }
 
     /**
+     * Hides the columns from the given level rightwards and forgets the picks made in them. For
+     * example, with columns 0 to 2 shown, level 1 leaves only column 0 and its pick.
+     */
+    private fun clearLevelsFrom(level: Int) {
+        try {
+            pickers.forEach { (pickerLevel, picker) ->
+                if (pickerLevel >= level) {
+                    // GONE rather than INVISIBLE, so the remaining columns share the whole row.
+                    picker.visibility = View.GONE
+                }
+            }
+            selectedFilter.keys.removeAll { it >= level }
+            filters.keys.removeAll { it >= level }
+            // Options are only ever shown in the last column, so the picked one goes as well.
+            selectedOption = null
+            options = null
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.view.RollerFilterView", e)
+        }
+    }
+
+    /**
      * Returns the position of the first marked entry, or 0 when none is marked. For example, [a,
      * b(selected), c] gives 1.
      */
@@ -152,7 +192,10 @@
         try {
             val picker = pickers[0]
             val filterItem = filter
-            if (picker != null && picker.adapter != null && picker.adapter.itemCount > 0 && filterItem != null) {
+            // A hidden column 0 still holds the rows of an earlier filter, so it is not moved.
+            if (picker != null && picker.visibility == View.VISIBLE && picker.adapter != null &&
+                picker.adapter.itemCount > 0 && filterItem != null
+            ) {
                 picker.selectedItemPosition = getSelectedIndex(filterItem)
             }
         } catch (e: Throwable) {
@@ -193,11 +236,16 @@
 
     /**
      * super.setData runs first so that the inherited filter is set before the columns are built;
-     * resetSelected reads that field later.
+     * resetSelected reads that field later. Columns and picks of a different earlier filter are
+     * cleared; setting the same filter again keeps them.
      */
     override fun setData(filter: FilterItem) {
         try {
+            val previous = this.filter
             super.setData(filter)
+            if (previous != null && previous !== filter) {
+                clearLevelsFrom(0)
+            }
             initPickerView(filter, 0)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.view.RollerFilterView", e)
